The look of the action button on a camera row is spelled out separately for each situation: counting down, bound by the owner, opened and openable. Each one repeats selection, enabled state, background, colour and text inside nested branches. Rows are reused, so any situation that forgets one of those settings would show what the previous camera left behind. Rework this so that a row's situation is decided in one place and its full look can be read in one place. Users must see no difference: the same priority, texts, colours, backgrounds and tappable states as today.

The button `tv_camera_open` is driven by three flags on the bean, `isCount`, `ownerBind` and `isOpened`. Today the choice between them and the styling that follows from them are woven together: an outer `if` on `isCount`, a nested one on `ownerBind`, and inside that a mix of inline uses of `isOpened` and a further `if` on it. Each path sets `isSelected`, `isEnabled`, the background, the text colour and the text on its own, in varying order.

Nothing is displayed wrongly at the moment; I checked each path and all five properties are set in every one. The weakness is that this holds only by repetition. The opened background with `ty_theme_color_b1` is written out three times, and the view behind a row is recycled, so a path that omitted, say, `isEnabled` would inherit it from whichever camera used the view before. Such a bug depends on scroll order and is unpleasant to find.

There are really four looks, not three. Opened and openable share a branch today, yet they differ in selection, text, background and colour, and agree only on being enabled. So I want four named values, each carrying the two booleans and two resource ids as constructor arguments. An entry cannot be declared without all four, which is the guarantee the nested branches lack. It also puts the complete comparison on four adjacent lines.

I considered a smaller step: a helper taking text, enabled, selected, background and colour, called from each existing branch. That removes the repeated setters but keeps the nesting, and the calls would be long runs of positional arguments scattered across three levels. An enum separates the two questions, which state applies and what it looks like, and each can then be checked without the other. I keep it private to the file, since no other code has a reason to know about it.

The text stays out of the enum. Three of the states use a fixed string resource, but the countdown joins `conutDown` with the `ty_countdown_second` string in brackets, so it needs the bean and the context. A `when` over the state, used as the value assigned to `openTV?.text`, handles that. Because it is an expression over an enum with no `else`, the compiler demands a text for any state added later, so the text is covered as firmly as the other properties.

Priority is where a careless rewrite would go wrong. Take a bean with `isCount` true, `conutDown` 30 and `ownerBind` true. The present code enters the outer branch, so the button is disabled and unselected, and reads "30(" followed by the seconds string and ")". With the new decision, `isCount` is tested first, giving `COUNTING` with the same flags and the same joined text. Now take `isCount` false with both `ownerBind` and `isOpened` true. Today the nested `ownerBind` branch wins, giving the by-device label, unselected and disabled. The new order tests `ownerBind` before `isOpened`, so it yields `OWNER_BOUND` with those same values.

The null cases should stay as they are. The present code applies `uiBean!!` when it reads `isCount`, so a null bean fails at that point, after the click listener has been registered. I keep the `!!` in the call that picks the state, in the same position, rather than quietly changing what a null item does. Every setter still goes through `openTV?.`, so a missing view is skipped as before, and the text is still not built in that case because the right-hand side of a safe assignment is not evaluated.

Other parts of the program build this adapter from a list, and one refers to it through the alias `CameraBindAdapter`. The constructor and `convert` keep their signatures, so those callers are unaffected. `bindCameraItem` stays protected with the same parameters too. The opening comment speaks of three states with opened and openable lumped together, so it has to name the four. The remark about taps registering only in the enabled case belongs next to the values that decide it.

A test should pin down the choice of state over all eight combinations of the three flags, through the bound button, since the state itself is private. Four combinations with `isCount` set must show the countdown, two with only `ownerBind` deciding must show the by-device label, and the last two must split on `isOpened`. It is also worth binding one holder twice, first with an owner-bound camera and then with an openable one, and checking that the button ends up enabled, unselected, and with the openable background and `theme_color_accent`. That exercises the recycling case directly.

@@ -2,8 +2,8 @@
  * Binds one list row per camera bean, showing an icon loaded from a URL, the device name, optional
  * room and type labels, and an action button whose look depends on the bean's state. convert hands
  * each item to bindCameraItem, which also registers the button with the holder for child clicks.
- * The button picks one of three states in priority order: counting down, bound by the owner, then
- * opened or openable.
+ * The button takes one of four states, picked in priority order: counting down, bound by the owner,
+ * opened, openable.
  */
 package unnamed
 
@@ -18,11 +18,30 @@
 import com.tuya.smrat.protection.bean.BindVideoCameraBean
 
 /**
+ * The full look of the action button per state, apart from its text. Taps register only in the
+ * enabled states, that is when the camera is neither counting down nor owner-bound.
+ */
+private enum class CameraButtonState(val selected: Boolean, val enabled: Boolean, val background: Int, val textColor: Int) {
+    COUNTING(false, false, R.drawable.setting_protection_video_bind_camera_opened_bg, R.color.ty_theme_color_b1),
+    OWNER_BOUND(false, false, R.drawable.setting_protection_video_bind_camera_opened_bg, R.color.ty_theme_color_b1),
+    OPENED(true, true, R.drawable.setting_protection_video_bind_camera_opened_bg, R.color.ty_theme_color_b1),
+    OPENABLE(false, true, R.drawable.setting_protection_video_bind_camera_openable_bg, R.color.theme_color_accent)
+}
+
+/**
  * The list may be null, and every row inflates the single layout passed to the base class.
  */
 class BindVideoCameraAdapter(list: List<BindVideoCameraBean>?) : BaseQuickAdapter<BindVideoCameraBean, BaseViewHolder>(R.layout.setting_protection_item_video_cloud_bind_camera, list) {
     override fun convert(baseViewHolder: BaseViewHolder?, bean: BindVideoCameraBean?) {
         bindCameraItem(baseViewHolder,bean)
+    }
+
+    // The order matters: a countdown hides everything else, and an owner-bound camera ignores isOpened.
+    private fun buttonStateOf(bean: BindVideoCameraBean): CameraButtonState = when {
+        bean.isCount -> CameraButtonState.COUNTING
+        bean.ownerBind -> CameraButtonState.OWNER_BOUND
+        bean.isOpened -> CameraButtonState.OPENED
+        else -> CameraButtonState.OPENABLE
     }
 
     protected fun bindCameraItem(baseViewHolder: BaseViewHolder?, uiBean: BindVideoCameraBean?) {
@@ -44,36 +63,17 @@
         }
         baseViewHolder?.addOnClickListener(R.id.tv_camera_open)
         val openTV = baseViewHolder?.getView<TextView>(R.id.tv_camera_open)
-        // While counting down, the button shows the remaining seconds
-        if (uiBean!!.isCount) {
-            openTV?.isSelected= false
-            openTV?.isEnabled= false
-            openTV?.setBackgroundResource(R.drawable.setting_protection_video_bind_camera_opened_bg)
-            openTV?.setTextColor(ContextCompat.getColor(mContext, R.color.ty_theme_color_b1))
-            openTV?.text =uiBean.conutDown.toString() + "(" + mContext.resources.getString(R.string.ty_countdown_second) + ")"
-        }else {
-            // An owner-bound camera gets a fixed, disabled label regardless of isOpened.
-            if (uiBean.ownerBind) {
-                openTV?.isSelected= false
-                openTV?.text = mContext.getString(R.string.hs_vedio_cloud_storage_camera_by_device)
-                openTV?.isEnabled= false
-                openTV?.setBackgroundResource(R.drawable.setting_protection_video_bind_camera_opened_bg)
-                openTV?.setTextColor(ContextCompat.getColor(mContext, R.color.ty_theme_color_b1))
-            } else {
-                openTV?.isSelected= uiBean.isOpened
-                openTV?.text = mContext.getString(if (uiBean.isOpened) R.string.hs_vedio_cloud_storage_camera_opened else R.string.hs_vedio_cloud_storage_camera_open)
-                // Only this branch leaves the button enabled, so taps register only when the
-                // camera is neither counting down nor owner-bound.
-                openTV?.isEnabled= true
-                if(uiBean.isOpened){
-                    openTV?.setBackgroundResource(R.drawable.setting_protection_video_bind_camera_opened_bg)
-                    openTV?.setTextColor(ContextCompat.getColor(mContext, R.color.ty_theme_color_b1))
-                }else
-                {
-                    openTV?.setBackgroundResource(R.drawable.setting_protection_video_bind_camera_openable_bg)
-                    openTV?.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_accent))
-                }
-            }
+        val state = buttonStateOf(uiBean!!)
+        openTV?.isSelected= state.selected
+        openTV?.isEnabled= state.enabled
+        openTV?.setBackgroundResource(state.background)
+        openTV?.setTextColor(ContextCompat.getColor(mContext, state.textColor))
+        openTV?.text = when (state) {
+            // While counting down, the button shows the remaining seconds
+            CameraButtonState.COUNTING -> uiBean.conutDown.toString() + "(" + mContext.resources.getString(R.string.ty_countdown_second) + ")"
+            CameraButtonState.OWNER_BOUND -> mContext.getString(R.string.hs_vedio_cloud_storage_camera_by_device)
+            CameraButtonState.OPENED -> mContext.getString(R.string.hs_vedio_cloud_storage_camera_opened)
+            CameraButtonState.OPENABLE -> mContext.getString(R.string.hs_vedio_cloud_storage_camera_open)
         }
     }
 }
